An instance obtained for one server environment does not keep that environment's values. All instances read one shared, static property table, and every later request for an instance refills it. A caller that holds an instance for staging and reads from it after someone else asked for production gets production values. The instance cannot say which environment it stands for or which settings it holds. Each instance should keep the values it was built with, report the environment it belongs to, and list the property names it defines. Callers that fetch an instance and read from it at once should see exactly what they see today.

Today the class keeps everything in static state. The `properties` map, the `decryptedCache` and the current `environment` are all static. The private constructor does nothing except assign the static `environment`. `getInstance` builds a fresh object under the class lock, calls `populateProperties()` to refill the shared map, and returns the object. `getProperty` then reads from that same static `properties` map. An `EnvironmentProperties` object therefore carries no data of its own. It is only a handle onto whatever the last `getInstance` call put into the map.

That is the cause of the gap. The public contract suggests that asking for an instance for a given `ServerEnvironment` gives you that environment's settings. In fact the object tells you whatever was loaded most recently. Take a key whose value differs between staging and production. Say code calls `getInstance(STAGING)`, keeps the result, and later some other code calls `getInstance(PRODUCTION)`. Reading that key through the kept staging object now returns the production value. Under the new behaviour it keeps returning the staging value it was built with.

There is also a quieter race. `getProperty` reads the static `HashMap` without any lock. Meanwhile `getInstance` mutates that map inside its synchronized block. A reader in one thread can therefore observe a map that another thread is halfway through refilling. The `RdmSecurityUtils` helper calls `getInstance(serverEnvironment).getProperty(propertyName)` in one expression, so under contention it can read a value belonging to a different environment than the one it asked for.

I want each instance to own a read-only copy of the properties taken at the moment it was built. `getProperty` should read from that copy. On top of this I want two small additions that turn the instance into a self-describing view: a way to ask which `ServerEnvironment` it was built for, and a way to list the property names it holds. With those, a caller can check or log the environment behind its settings without reaching back into shared state.

The code suggests another route: turn the static maps into instance fields and let `populateProperties` and `resolveValue` fill the instance directly. I am not taking it. Those methods are static. They rely on the static `environment`, and on the static `decryptedCache` that `DeviceRegistrationManagerImpl` resets through `clearCache()` after calling `setDomain`. Reworking all of that would touch the decryption and domain-override path and change how the cache is shared across instances, which is far more than the feature needs. Taking a copy right after `populateProperties()` returns, still inside the synchronized block, is enough. The refilling cannot interleave with the copy, and the shared cache keeps working exactly as before.

In concrete terms, the instance gets two fields: a final `instanceEnvironment` set in the constructor next to the static assignment, and a `snapshot` map. `getInstance` sets the snapshot to `Collections.unmodifiableMap(new HashMap<String, String>(properties))` after populating. `snapshot` starts as an empty map rather than null. The only way to construct an instance is through `getInstance`, which always sets it, so that starting value is purely defensive. The new `getPropertyNames` returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot alter an instance's view. That needs imports for `Collections` and `Set`. The `getInstance` Javadoc also changes to say that the returned instance keeps its own copy.

Existing callers are not affected. `RdmSecurityUtils` reads immediately after `getInstance`, and at that point the snapshot equals the freshly populated map, so it gets the same value it gets today. Without contention the result is identical. With contention it is now the value for the environment it requested. `DeviceRegistrationManagerImpl` still calls `setDomain` and `clearCache()` on the static state, and the next `getInstance` rebuilds from scratch as before. `getProperty` keeps its name and signature, and it still returns null for an unknown key, because `get` on the copied map behaves the same way.

One behaviour change is deliberate, and a reviewer should know about it. An instance held across a `clearCache()` call, or across a change of domain override, keeps the URLs it resolved when it was built. That is the point of the snapshot. Code that wants fresh values asks for a new instance, as the utility helper already does on every call. I also leave `populateProperties` alone. If it were ever called for an environment it has no branch for, the copy would inherit whatever the shared map held before, just as `getProperty` would have returned those values today.

A test should build an instance for STAGING and record a property that differs between environments. It should then request a PRODUCTION instance and assert that the first instance still returns the recorded value while the second returns its own. It should assert that `getEnvironment()` returns STAGING for the first and PRODUCTION for the second. It should also check that `getInstance(null)` reports PRODUCTION, since the null default is applied before construction.

A second test should call `getPropertyNames()` and assert that it contains a known key such as "sdk.version". It should also assert that trying to add to or remove from that set throws `UnsupportedOperationException`. A third check should confirm that calling `clearCache()` leaves an existing instance's answers unchanged, while a new `getInstance` call still repopulates normally. Together these three checks fix the snapshot semantics in place.

@@ -2,8 +2,10 @@
 
 import com.soldevia.rdm.security.models.DomainOverrideDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentProperties {
 
@@ -13,13 +15,18 @@
   private static final Map<String, String> properties = new HashMap<String, String>();
   private static final Map<String, String> decryptedCache = new HashMap<String, String>();
 
+  private final ServerEnvironment instanceEnvironment;
+  private Map<String, String> snapshot = Collections.emptyMap();
+
   private EnvironmentProperties(ServerEnvironment env) {
     environment = env;
+    instanceEnvironment = env;
   }
 
   /**
    * Gets instance of EnvironmentProperties populated with properties according to currently set
-   * Server env.
+   * Server env. The returned instance keeps its own read-only copy of those properties, so later
+   * calls for another environment, or a cleared cache, do not change what it reports.
    *
    * @param environment  instance of ServerEnvironment
    * @return instance of EnvironmentProperties
@@ -31,6 +38,8 @@
     synchronized (EnvironmentProperties.class) {
       instance = new EnvironmentProperties(environment);
       populateProperties();
+      instance.snapshot =
+          Collections.unmodifiableMap(new HashMap<String, String>(properties));
     }
     return instance;
   }
@@ -167,7 +176,31 @@
         + "/" + ipPathSplit[1];
   }
 
+  /**
+   * Gets the value of a property as resolved when this instance was created.
+   *
+   * @param key  property name
+   * @return property value, or null if the environment defines no such property
+   */
   public String getProperty(String key) {
-    return properties.get(key);
+    return snapshot.get(key);
+  }
+
+  /**
+   * Gets the server environment this instance was created for.
+   *
+   * @return instance of ServerEnvironment
+   */
+  public ServerEnvironment getEnvironment() {
+    return instanceEnvironment;
+  }
+
+  /**
+   * Gets the names of all properties defined for this instance's environment.
+   *
+   * @return read-only set of property names
+   */
+  public Set<String> getPropertyNames() {
+    return snapshot.keySet();
   }
 }
